Fields of type Message lose their hint and tooltip. When such a field has its hint or tooltip switched on, the form shows only the message text: no hint follows it and there is nothing to hover over, although the configuration asks for both. Nothing signals that they were dropped. A Message field should show its hint and tooltip alongside its text, hint first and tooltip after it, in the same single cell that spans the row's two columns. All other field types should keep their hint and tooltip exactly where they are today.

The hint and the tooltip are the last things the transformer adds, after the long chain of type branches has finished. Both go unconditionally into `tdv`, the value cell. That is sound only as long as `tdv` is still part of the row when the chain ends, and the Message branch breaks that assumption: it stretches `tdl` over both columns and then calls `el.removeChild(tdv)`.

Removing the cell from `el` does not destroy the element, so the later `tdv.appendChild(lbl)` and the append inside `insertToolTip` both succeed. They simply build children under a node that no longer has a parent. No exception is thrown, the label text is still looked up, and the finished hint and tooltip are thrown away with the detached cell. That explains why the loss is silent.

Take a Message field with label key `order.notice`, `showHint` true, `tooltip` true, and a context whose `rootId` is `f1`. Under the present lines the row ends up with one cell, `tdl`, holding the message label. The hint element gets the text found under `order.notice.hint`, the tooltip gets `onMouseOver=f1.onTooltipOpen()`, and both hang off the orphaned `tdv`. With the new lines the row still has that one cell, but it holds the message label, then the hint, then the tooltip.

What I want is for the code after the chain to know which cell survived. I introduce a local, `extrasCell`, which starts out as `tdv` right after the value cell is set up. The Message branch points it at `tdl` at the moment it removes `tdv`, and the hint and tooltip are then added to `extrasCell`. The decision sits beside the line that creates the need for it, so anyone who later writes a branch that drops the value cell has a pattern to follow.

I considered leaving `tdv` in the row for Message and letting it carry only the extras. That would undo the merged layout: `tdl` has a `colSpan` of 2 and the computed percentage width, so an additional cell would push the row one column too wide. I also considered testing at the end whether `tdv` still has a parent and falling back to `tdl` if it does not. It would work, but it infers intent from the state of the tree, and a reader would have to search the chain to learn which type triggers it. A second comparison of the type name after the chain would repeat the condition in a place where the two could drift apart.

The tooltip already has its own helper, `insertToolTip`, while the hint is built inline. Now that both are aimed at a cell that may or may not be the value cell, I give the hint a matching private helper, `insertHint`, taking the target cell as a parameter. The two calls then sit next to each other with the same target, which makes it hard to fix one and forget the other. The body of the hint code stays as it is: same `zclass`, same `.hint` key suffix, same current locale. In `insertToolTip` the parameter called `tdv` becomes `cell`, because the old name would be wrong for Message. The method is private, so no caller outside the class is affected.

For every other type `extrasCell` is still `tdv`, so the outcome is the same. A PasswordMeter field with `showHint` true gets its meter, then the hint, then any tooltip in the value cell, both before and after. A Message field with neither flag set also produces the same row as now, because both helpers do nothing unless their flag is `Boolean.TRUE`. The only visible difference is for Message fields that already ask for a hint or a tooltip: those elements start to appear. Forms configured that way will look different, which is the point of the fix.

One thing still has to be checked by eye. The hint and tooltip now sit in a cell that carries the label styling instead of the value styling. Their own `zclass` values, `cnt-field-hint` and `cbx-tooltip`, probably determine how they look, but a style rule scoped to the value cell would not reach them there.

The comments need care too. The class header says the hint and tooltip are added to the value cell, which stops being the whole truth, so it has to mention Message. The remark about the tooltip coming last also speaks of the value cell and should speak of the shared target instead.

A test should transform a Message field with both flags on and assert that the row has exactly one cell, that its `colSpan` is 2, and that its children are the message label, the hint and the tooltip in that order. A second case with only the tooltip on guards against the two becoming tied together. A third, with an ordinary type such as PasswordMeter, should pin that the extras stay in the second cell and that the label cell gains nothing.

@@ -4,8 +4,9 @@
  * case-insensitively against a chain of names. For most input types a read-only field becomes a
  * label drawn by a renderer class chosen for that type, and an editable field becomes the input
  * widget. Some types merge the two cells or drop one of them. After the type branch, an optional
- * hint label and tooltip are added to the value cell. The shared context map supplies fieldWidth
- * and rootId, and CompositField writes "w" back into it.
+ * hint label and tooltip are added to the value cell, or to the label cell for Message, which has
+ * no value cell. The shared context map supplies fieldWidth and rootId, and CompositField writes
+ * "w" back into it.
  */
 package com.core.cbx.ui.zk.transformer;
 
@@ -66,6 +67,10 @@
 		tdv.setAttribute("width", "220px");
 		tdv.setAttribute("class", TransformerUtil.getFieldValueCss(conf.getId()));
 
+		// The cell that receives the hint and tooltip after the type branch. A branch that removes
+		// the value cell from the row must point this at the cell that stays.
+		Element extrasCell = tdv;
+
 		// Types that match no branch leave the value cell empty, but they still receive the hint
 		// and tooltip below.
 		if ("Text".equalsIgnoreCase(conf.getType())) {
@@ -196,6 +201,9 @@
 			tdl.setAttribute("colSpan", "2");
 			tdl.setAttribute("width", w + "%");
 			el.removeChild(tdv);
+			// Anything added to the removed value cell would never be rendered, so the hint and
+			// tooltip follow the message text in the label cell.
+			extrasCell = tdl;
 		} else if ("Password".equalsIgnoreCase(conf.getType())) {
 			TransformHelper.setMandatory(labelEl, conf.getMandatory(), conf.isReadonly());
 			tdv.appendChild(TransformHelper.createPassword(doc, conf, TransformHelper
@@ -354,8 +362,17 @@
 			tdv.appendChild(TransformHelper.createPasswordMeter(doc, conf));
 		}
 		
-		// The hint text is looked up under labelKey plus ".hint" in the current locale, and is
-		// appended after the widget in the value cell.
+		// The tooltip is added last, so it follows the field content and any hint in the same cell.
+		this.insertHint(conf, doc, extrasCell);
+		this.insertToolTip(conf, doc, extrasCell, context);
+
+	}
+	
+	/**
+	 * Appends a hint label to the given cell when the field's showHint flag is true. The hint text
+	 * is looked up under labelKey plus ".hint" in the current locale.
+	 */
+	private void insertHint(FieldDef conf, Document doc, Element cell) {
 		if (Boolean.TRUE.equals(conf.getShowHint())) {
 			Element lbl = doc.createElement("label");
 			lbl.setAttribute("zclass", "cnt-field-hint");
@@ -363,26 +380,22 @@
 			String hintL = labelManager.getLabel(conf.getLabelKey() + ".hint",
 					CbxUiUtils.getCurrentLocale());
 			lbl.setAttribute("value", hintL);
-			tdv.appendChild(lbl);
-
-		}
-		// The tooltip is added last, so it follows the widget and any hint in the value cell.
-		this.insertToolTip(conf, doc, tdv, context);
-
+			cell.appendChild(lbl);
+		}
 	}
-	
+
 	/**
-	 * Appends a tooltip element when the field's tooltip flag is true. Mouse-over is forwarded to
-	 * the form root, so rootId "f1" yields "onMouseOver=f1.onTooltipOpen()". The element's
-	 * actionClass comes from the field's tooltip action.
+	 * Appends a tooltip element to the given cell when the field's tooltip flag is true. Mouse-over
+	 * is forwarded to the form root, so rootId "f1" yields "onMouseOver=f1.onTooltipOpen()". The
+	 * element's actionClass comes from the field's tooltip action.
 	 */
-	private void insertToolTip(FieldDef conf, Document doc, Element tdv, Map<String, Object> context) {
+	private void insertToolTip(FieldDef conf, Document doc, Element cell, Map<String, Object> context) {
 		if (Boolean.TRUE.equals(conf.getTooltip())) {
 			Element img = doc.createElement("tooltip");
 			img.setAttribute("actionClass", conf.getTooltipAction());
 			img.setAttribute("forward", "onMouseOver=" + context.get("rootId") + ".onTooltipOpen()");
 			img.setAttribute("zclass", "cbx-tooltip");
-			tdv.appendChild(img);
+			cell.appendChild(img);
 		}
 
 	}
